The five-option bet panel rebinds more often than it needs to. Setting the dialog or the click listener schedules a full binding pass, even though nothing in that pass uses either value; both are read only when a click happens. Setting the count to the value it already holds repaints the container and divider again with fresh drawables. These setters can be called repeatedly while the dialog is open, so each wasted pass costs frame work. Only real changes should trigger a rebind. Callers will notice two things: hasPendingBindings no longer reports a pending pass after setting only the dialog or listener, and an unchanged count no longer fires a property-change notification.

The binding keeps a dirty bitmask and applies only the blocks whose bits are set. The masks executeBindings tests are 0x11 for the texts, 0x10 for attaching the fixed listeners, and 0x18 for the container and divider backgrounds. setItems sets 0x1, setCount sets 0x8, and invalidateAll overwrites the mask with 0x10. setViewModel sets 0x2 and setClickListener sets 0x4. Neither of those bits falls inside any of the three masks, but both setters still call super.requestRebind().

So setViewModel(dialog) on an already bound panel schedules a pass that does no view work. When it runs, executeBindings takes the lock, snapshots 0x2 and clears it, reads mItems and mCount into locals, and then every test fails: 0x2 & 0x11, 0x2 & 0x10 and 0x2 & 0x18 are all zero. setClickListener gives the same result with 0x4. The comments on both setters already say the values are read only inside onItemClick. The cost is the rebind request and the dispatch of an empty pass. The dirty bit also makes hasPendingBindings report true for work that does not exist.

setCount has a related waste. It sets 0x8 unconditionally, so calling it again with the same color runs the 0x18 block again. That block calls Converters.convertColorToDrawable twice, allocating a new drawable for each view, and sets each as a background, which probably triggers a redraw of both views. If a count of 0xFF00FF00 is set twice in a row, today there are two passes, four drawables and four background swaps. Only the first pass changes anything on screen.

For the dialog and the listener, I want the setters to store the value and still call notifyPropertyChanged with their ids, 27 and 114. Anything observing those properties keeps working, and setVariable still dispatches by the same ids. They should no longer touch mDirtyFlags or request a rebind. onItemClick reads searchModel and mClickListener fresh on every click, so the new value is used on the next click without any binding pass.

I considered leaving the bits set and skipping the rebind, but a set bit with no pass behind it would make hasPendingBindings lie in the other direction. Dropping the bits entirely keeps the mask honest. Once this is done, 0x2 and 0x4 are never set after construction, and the bits that can be set (0x1, 0x8, 0x10) each have real view work behind them.

For the count, the cheapest fix is in the setter. It compares the incoming value with the stored mCount and returns before doing anything else when they are equal. Objects.equals handles null on either side, and Integer.equals compares values, so two separately boxed 5s count as equal. That needs java.util.Objects, which is in the standard library and has to be imported.

Is an early return correct in every state? If a pass has already run, the backgrounds already show safeUnbox(mCount) and there is nothing to repaint. If a pass is still pending, because 0x8 or the 0x10 from invalidateAll is set, that pass reads mCount when it runs and so paints the current value. Either way, skipping an equal value cannot leave a stale color on screen.

The first-call case with null is also fine. If setCount(null) arrives while mCount is still null, the call is skipped, and the pending full refresh paints safeUnbox(null), which is 0, just as an un-skipped call would have.

The early return also skips notifyPropertyChanged(28). I think that is right, because the property did not change. It is still a difference a caller could notice, so the task states it.

I also looked at making the 0x18 block smarter, for example by checking whether the existing background already has that color. The setter guard makes that mostly unnecessary. The only remaining path into the block with an unchanged value is the 0x10 full refresh, and that must paint anyway.

One smaller improvement does belong in that block. It unboxes count twice, once per view. I want to unbox it once into a local int and pass that to both convertColorToDrawable calls. I keep two separate drawables on purpose. A single Drawable instance holds one set of bounds and one callback, so sharing it between the container and the divider would break whichever view set it first. The block's comment should say this, so nobody later "optimizes" it into a shared drawable.

I do not want to guard setItems the same way. A list can be mutated in place and handed back as the same reference, and comparing it with equals against itself would then wrongly skip a real change. The texts also already go through TextViewBindingAdapter.setText, which probably avoids resetting identical text. So the items path stays as it is.

Several comments must change with the code so they stay true. setViewModel's comment should no longer mention bit 0x2. The lock comment that sat in setViewModel moves to setCount, which still takes the lock. setClickListener's comment should no longer mention 0x4. setCount's comment should describe the early return. hasPendingBindings' comment currently says it reports true for 0x2 and 0x4 even though there is no view work for them, and that would become false. The flag snapshot comment in executeBindings, about a setter re-setting its bit during binding, still holds for setItems and setCount.

There is one threading point. The old synchronized block in setViewModel incidentally published searchModel under the monitor. Setters and clicks both probably run on the main thread, as binding updates normally do, so a plain field write is enough for onItemClick to see it. The click path never took the lock anyway.

A test should pin down several things. On a binding whose first pass has run, setViewModel and setClickListener leave hasPendingBindings false, and a following click still reaches the new dialog's selectQuestion or the new listener. For example, thirdImage should still select option 0 and headerLayout should still reach onClick. setCount with a new value makes hasPendingBindings true, and after executeBindings both backgrounds carry that color as two distinct drawable instances. A repeated setCount with the same value leaves hasPendingBindings false and leaves both background instances untouched. setCount(null) on a fresh binding still results in color 0 after the first pass.

@@ -36,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KbcPlaceBetBinding extends SearchPanelBinding implements ItemClickCallback {
 
@@ -208,20 +209,14 @@
     }
 
     /**
-     * Stores into the superclass's searchModel and sets bit 0x2, which no block in executeBindings
-     * tests; the dialog is read only in onItemClick, so a new one takes effect on the next click
-     * without rebinding views.
+     * Stores into the superclass's searchModel without marking anything dirty or requesting a
+     * rebind: no block in executeBindings reads the dialog, which is read only in onItemClick, so
+     * a new one takes effect on the next click without an empty binding pass.
      */
     @Override
     public final void setViewModel(@Nullable KbcBetDialog ViewModel) {
         this.searchModel = ViewModel;
-        // The lock guards mDirtyFlags against executeBindings, which reads and clears it under the
-        // same monitor.
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(27);
-        super.requestRebind();
     }
     /**
      * Bit 0x1 selects only the text block: 0x1 & 0x11 is non-zero, while 0x1 & 0x18 and 0x1 & 0x10
@@ -238,11 +233,18 @@
     }
     /**
      * Bit 0x8 falls only within the 0x18 mask, so a new count repaints the container and divider
-     * backgrounds and leaves the texts alone.
+     * backgrounds and leaves the texts alone. A count equal to the one already stored returns at
+     * once: the backgrounds already show that color, or a pending pass will read it, so there is
+     * nothing to repaint, no property change to report and no rebind to schedule.
      */
     @Override
     public final void setCount(@Nullable Integer Count) {
+        if (Objects.equals(this.mCount, Count)) {
+            return;
+        }
         this.mCount = Count;
+        // The lock guards mDirtyFlags against executeBindings, which reads and clears it under the
+        // same monitor.
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
@@ -250,22 +252,18 @@
         super.requestRebind();
     }
     /**
-     * Like the view model, the listener behind bit 0x4 is read only inside onItemClick, so setting
-     * it changes what ids 6-9 do without touching any view.
+     * Like the view model, the listener is read only inside onItemClick, so setting it changes
+     * what ids 6-9 do without touching any view; it marks nothing dirty and requests no rebind.
      */
     @Override
     public final void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(114);
-        super.requestRebind();
-    }
-
-    /**
-     * Reports true for any set bit, including 0x2 and 0x4, even though executeBindings has no view
-     * work for those bits.
+    }
+
+    /**
+     * Reports true for any set bit. After construction only bits 0x1, 0x8 and 0x10 are ever set,
+     * and each of them has view work in executeBindings, so a pending pass is never an empty one.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -330,11 +328,13 @@
             this.fifthImage.setOnClickListener(clickListener3);
         }
 
-        // Runs on setCount (0x8) or a full refresh (0x10). count is unboxed to an int color, and a
-        // null count gives 0.
+        // Runs on setCount with a changed value (0x8) or a full refresh (0x10). count is unboxed
+        // once to an int color, and a null count gives 0. Each view still gets its own drawable,
+        // because one drawable instance cannot serve as the background of two views.
         if ((dirtyFlags & 0x18L) != 0) {
-            ViewBindingAdapter.setBackground(this.containerLayout, Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(count)));
-            ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(count)));
+            int countColor = ViewDataBinding.safeUnbox(count);
+            ViewBindingAdapter.setBackground(this.containerLayout, Converters.convertColorToDrawable(countColor));
+            ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(countColor));
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // firstText shows item 4 and the other four items 0-3: each the answer that the image
